When positions are reset from the debug action, each node of the portfolio drops its old state and recomputes its result straight away, one node after another. The first nodes therefore recompute while later ones, including the alternate product portfolios of OSA nodes, still hold positions from before the reset. Any result that draws on another node can come out as a mix of old and new. Please make sure no node recomputes until every node covered by the reset has let go of its old positions, and that a model reached by several routes is reset just once.

The action resets the position manager first and then walks the portfolio. For every non-null tab it hands the aggregation model to resetNode, which calls clear() and then update() on it before the walk moves on. For an OSA node the walk then asks for the alternate portfolio of each OsaType and does the same to the tabs found there. So clearing and recomputing are interleaved across the whole portfolio.

That interleaving is the cause of the problem. When the first tab runs update(), only its own model has been cleared. Every later tab, and every alternate portfolio, is still in its state from before the reset. These are aggregation models, so some of them probably draw on others, and such a model would fold stale figures into a fresh result. Nothing later in the walk goes back to correct it, unless the same model happens to be met a second time.

Take a portfolio with two plain tabs whose models are A and B. Today the calls run A.clear, A.update, B.clear, B.update, so A recomputes while B still holds its old state. If A reads from B, A is wrong until something else updates it. With the reset split into two phases the calls run A.clear, B.clear, A.update, B.update, and no old state is left by the time the first result is computed.

Reordering the tabs so that children come before parents is the other approach that suggests itself. It would need knowledge of which model depends on which, and the walk has none: it gets a flat run of tabs plus the alternates. It would also fail if two models read each other. Clearing everything first needs no dependency order for the old state, which is why I prefer it. It does not settle the order among the updates themselves; that stays the order in which the walk meets the models.

To get two phases without walking the structure twice, I let the walk only gather models into a list and do the resetting afterwards. A single walk also guarantees that both phases work on the same objects. If getAggregationModel() or getAlternatePortfolio() ever built something new on each call, two walks could clear one object and update another. The walk keeps its null handling and its posOnly flag, so alternates are still visited one level deep and no further.

Repeated models need care once the phases are apart. The walk asks for an alternate per OsaType and nothing in it checks whether two types yield the same portfolio. Suppose an OSA node with model N gets the same alternate for two types, and that alternate has one tab with model M. Today the calls are N.clear, N.update, then M.clear, M.update twice over. That is wasteful, but each update() follows its own clear(). Split naively, M would be cleared twice and then updated twice with no clear in between, which could double its figures if update() accumulates.

So I keep a set of models that are cleared but not yet updated. A model is cleared only when adding it to the set succeeds, and updated only when removing it succeeds. For the example that gives N.clear, M.clear, N.update, M.update. The set compares by identity, since two separate nodes might hold models that count as equal and both must still be reset. The list supplies the order, because an identity set has none of its own.

Failures behave a little differently. If one update() throws, the exception still leaves the action as it does now, but the models after it are then cleared and not recomputed, where today they would keep their old state. I accept that: the position manager has already been reset by then, so old figures in those nodes would be misleading anyway. A node without a model still fails with a null pointer, only now in the clearing phase, before anything has been recomputed.

The rest of the action stays put. The position manager is reset before the walk, the message is printed, and the scan plots are refreshed after all models are done, so the charts see finished results. The constructor is untouched, so code that registers the action with a key and a weak reference carries on as before. One thing still has to be checked: that asking an OSA node for its alternates does not rely on that node having been updated first, since the walk now finishes before any model is cleared.

A test should record the calls on stub models and pin down the order: every clear() comes before the first update(), with tabs of an alternate portfolio included. A second case should return one alternate for several types and expect exactly one clear() and one update() on its model. A third should use two distinct models that are equal to each other and expect both to be reset. A null tab among the others should still be passed over.

@@ -9,6 +9,11 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -48,7 +53,7 @@
     AppServices.getPositionManager().resetPositions(true);
     System.out.println("-- reset positions --");
 
-    resetNodePositions(tbl, true);
+    resetNodePositions(tbl);
 
     final RiskNavContext nav = tbl.getContext();
 
@@ -58,37 +63,56 @@
   }
 
   /**
-   * Resets positions on node and all the child nodes.
+   * Collects the aggregation models of all the nodes of a portfolio, in the order they are met.
+   * A model that is reached more than once is listed more than once.
    *
    * @param pf      portfolio
-   * @param posOnly whether the alternate product portfolios of OSA nodes are reset too
+   * @param posOnly whether the alternate product portfolios of OSA nodes are visited too
+   * @param models  list the models are added to
    */
-  private void resetNodePositions(final Portfolio pf, final boolean posOnly) {
+  private void collectModels(final Portfolio pf, final boolean posOnly,
+      final List<BaseAggregationModel> models) {
     // Recursion is at most one level deep: alternate portfolios are visited with posOnly false, so
     // their OSA nodes do not descend again.
     for (final ProductPortfolio node : pf.getStructure().getAllTabs()) {
-      // reset node position
-      if (node != null) resetNode(node.getAggregationModel());
+      // only collected here, nothing is reset before the walk is complete
+      if (node != null) models.add(node.getAggregationModel());
 
       // alternate products are only visited for OSA nodes and not again from an alternate
       if (!posOnly || !(node instanceof OsaPortfolio)) continue;
 
-      // reset positions for alternate products
+      // collect models of alternate products
       for (final OsaType osa : OsaType.values()) {
         Portfolio pf2 = ((OsaPortfolio) node).getAlternatePortfolio(osa);
-        if (pf2 != null) resetNodePositions(pf2, false);
+        if (pf2 != null) collectModels(pf2, false, models);
       }
     }
   }
 
   /**
-   * Resets positions on a node.
+   * Resets positions on all the nodes of a portfolio and on their alternate products.
    *
-   * @param node aggregation model of the node
+   * Every model is cleared before the first one is updated, so that no result is computed while
+   * another node still holds old positions. A model that is met more than once is reset once.
+   *
+   * @param pf portfolio
    */
-  private void resetNode(final BaseAggregationModel node) {
-    // The positions are read again before the result is computed again.
-    node.clear();
-    node.update();
+  private void resetNodePositions(final Portfolio pf) {
+    final List<BaseAggregationModel> models = new ArrayList<>();
+    collectModels(pf, true, models);
+
+    // Models that are cleared but not updated yet. They are told apart by identity, because
+    // separate models have to be reset separately even if they are equal.
+    final Set<BaseAggregationModel> pending =
+        Collections.newSetFromMap(new IdentityHashMap<BaseAggregationModel, Boolean>());
+
+    for (final BaseAggregationModel model : models) {
+      if (pending.add(model)) model.clear();
+    }
+
+    // The results are computed again only now that all the models are cleared.
+    for (final BaseAggregationModel model : models) {
+      if (pending.remove(model)) model.update();
+    }
   }
 }
